The ads list ignores the priority that arrives with each entry. Every kept entry is pushed to the front, so the list ends up in reverse feed order. Entries should be ordered by ascending priority, and entries without a priority should go last.

Each feed entry's priority is parsed from a string, and a zero is mapped to 99 before it is stored on the model. The insertion step then checks `model.getPriority() != 0`. Because of that mapping, the check is always true. Every kept model goes to index 0, and the `else listAdsModel.add(model)` branch can never run. The priority value is parsed and stored but has no effect on where an entry lands. The visible result is that the vector holds the feed in reverse order.

I want the vector ordered by priority, with lower numbers first. Entries with equal priority should keep the order they arrived in. The zero-to-99 mapping already pushes entries that have no explicit priority to the back, so it fits this scheme without change. Sorting the whole vector once after the loop would also work. But the vector is passed in by the caller and may already hold entries. Also, an exception mid-loop leaves a partly filled vector. An ordered insert for each model keeps the vector consistent after every step, so I put that in a small private helper. The helper finds the first element whose priority is strictly greater than the new model's priority, inserts before it, and appends if there is none. Using strictly greater is what keeps ties stable.

The JSON `newList` is written back into `result` under the data key. It stays in feed order, because that is stored data and not what the list displays. The filtering rules stay the same: http package names, the app's own package, and already stored packages are still skipped. Entries already in the vector from earlier calls take part in the comparison as they are. The vector is only kept in order if it was in order to begin with. A test should feed A with priority "2", B with "0" and C with "1". Today the vector becomes [C, B, A]. With the new lines it becomes [C, A, B]. Two entries that both have priority "5" should come out in feed order.

Under the new lines the steps run like this. A goes into the empty vector, giving [A]. B has priority 99, nothing is greater, so it is appended, giving [A, B]. C has priority 1, A's 2 is greater, so C goes to index 0, giving [C, A, B].

@@ -53,9 +53,7 @@
                         }
                     }
                     if (check == false) {
-                        if (model.getPriority() != 0)
-                            listAdsModel.add(0, model);
-                        else listAdsModel.add(model);
+                        insertByPriority(listAdsModel, model);
                         newList.put(jsonObject);
                     }
                 }
@@ -65,4 +63,16 @@
             e.printStackTrace();
         }
     }
+
+    private static void insertByPriority(Vector<PomCoongAppModel> listAdsModel, PomCoongAppModel model) {
+        // Keeps ascending priority order; equal priorities keep the order they arrived in.
+        int index = listAdsModel.size();
+        for (int k = 0; k < listAdsModel.size(); k++) {
+            if (listAdsModel.get(k).getPriority() > model.getPriority()) {
+                index = k;
+                break;
+            }
+        }
+        listAdsModel.add(index, model);
+    }
 }
